Some of the client-description headers carry text taken straight from the device: its name, vendor and OS version. OkHttp refuses header values with characters outside printable ASCII, so on a device whose firmware reports, say, a Cyrillic model name or an accented vendor, every request through this interceptor fails before it is sent. Requests should go out on such devices too, with these headers and the user agent still readable or at least recoverable on the server. The time zone offset should be equally safe. Values that are already accepted today must arrive exactly as they do now.

The interceptor copies several strings into headers exactly as it gets them. Build.VERSION.RELEASE and Build.MANUFACTURER go in raw, getDeviceName() goes in as built, and the user agent constant concatenates the release and the device name again. All of these come from firmware, and nothing on the platform promises that they are ASCII.

OkHttp is strict here. Request.Builder.header() validates the value and throws IllegalArgumentException when it meets a character outside the range from space to tilde, with tab as the usual exception. Because the call sits inside the interceptor lambda, the exception leaves the interceptor before the request is built. It is not an IOException, so code prepared for network failures probably does not catch it either.

The effect is all or nothing per device. The strings are constant for a given phone, so if one of them is unacceptable, every request through this interceptor fails, not just an occasional one. CommonNetworkModule adds the interceptor to its client with createHeaderInterceptor(context), which means whatever uses that client cannot talk to the server at all on such a phone.

Take manufacturer "acme" and model "Ц 5". The device name becomes "Acme Ц 5", and the first header() call throws on the Cyrillic letter. With the conversion in place the letter, U+0426, is written as its two UTF-8 bytes, so the header carries "Acme %D0%A6 5" and the request proceeds. The vendor header is plain "acme" both before and after.

A second case is manufacturer "Société" with model "X1". Today the device name is "Société X1", and it is refused because é is U+00E9, above the tilde. Under the new rules é folds to e, so the device name is sent as "Societe X1" and the vendor as "Societe". That reads better than an escape sequence, and for Latin text the loss of an accent hardly matters in a device description.

OkHttp offers a way to add header values without this check, and I considered it. It would put raw UTF-8 on the wire, and how servers and proxies treat such bytes varies a lot. Replacing each bad character with a question mark is the other cheap route, but then two different Cyrillic models could become the same string. Percent-escaping UTF-8 is conventional, stays within ASCII and lets the receiving side recover the character.

So toHeaderValue works in three steps for each character: keep it if OkHttp takes it, use a plain ASCII equivalent if there is one, and escape it otherwise. The equivalent comes from compatibility decomposition with the nonspacing marks removed. That also turns a full-width X into X, a no-break space into an ordinary space and a trademark sign into TM, all without a hand-made table.

Stripping marks needs some care. The letter й decomposes into и plus a breve, and dropping the breve alone would silently change the letter. I therefore accept the folded text only when it is non-empty and entirely sendable; otherwise the character itself is escaped, not its reduced form. The value is composed first, so an e followed by a separate acute accent is treated just like a single é.

Iteration has to go by code point, since a character outside the basic plane takes two Java chars and must be escaped as one four-byte sequence. An unpaired surrogate cannot be encoded in UTF-8; getBytes substitutes a question mark, which ends up as %3F. Control characters such as a stray newline take the same escape path and become %0A, so they need no separate rule.

The time zone offset comes from DateHelper. Whether that helper formats with the device locale, and whether digits of another script can result, still has to be checked. Passing it through the same conversion is cheap insurance, provided digits are mapped by numeric value: an offset in Arabic-Indic digits then comes out as "+0300" instead of a row of escapes. The language header needs nothing, because toLanguageTag() produces ASCII.

The user agent is a static field evaluated during class initialisation, and that constrains the code. toHeaderValue runs at that moment, so anything it reads from static state must already be set. A compiled Pattern declared further down would still be null there. I keep the printable bounds, the hex digits and the mark expression as compile-time constants, which are safe in any order, and I say so in the comment above the field.

Values that work today must not move, because the server may group clients by them. An entirely sendable string is returned as the same object before any normalising, and a literal percent sign is left alone for that reason. The price is a small ambiguity: a receiver cannot tell a model that really contains "%D0" from an escaped one. I accept that, as escaping percent signs would alter names that are sent correctly now.

The conversion belongs where a value enters a header, not inside getDeviceName(). That method describes the device, and its comment documents exact results for given inputs; keeping it free of transport rules means those examples stay true. It does deserve a remark that its result is not safe to send as it stands. The header names that TokenInterceptor uses from this class are not involved.

For tests I would pin down the boundaries first: space, tilde and tab pass through, while U+007F and U+00E9 do not. Then come the examples above, a decomposed é, й being escaped whole and not turned into и, and a character outside the basic plane. A last case should run a request through the interceptor with an awkward model name and check that it reaches the chain, while an ordinary ASCII device name arrives unchanged. The conversion repeats per request only for the few fields involved, and for ordinary devices it is a single scan of a short string.

@@ -4,7 +4,9 @@
  * store id, device form factor, application code and version, and a user agent. Device type and
  * store id are fixed once when the interceptor is created, while the time zone offset and locale
  * are read again on each request. The device name is built by getDeviceName, which normalises
- * letter case through capitalize. Two package-visible header names are shared with
+ * letter case through capitalize. Text reported by the device may hold characters that OkHttp
+ * refuses in a header, so toHeaderValue first spells it in printable ASCII, folding or escaping
+ * whatever falls outside that range. Two package-visible header names are shared with
  * TokenInterceptor, which adds installation and access tokens on top.
  */
 package ru.torbetra.etrains.data.interceptors;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,14 +76,23 @@
     private static final String ETRAIN = "etrain";
     private static final String ANDROID = "android";
 
+    private static final char FIRST_PRINTABLE = ' ';
+
+    private static final char LAST_PRINTABLE = '~';
+
+    private static final String NONSPACING_MARKS = "\\p{Mn}+";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Evaluated once during class initialisation, so the device-name lookup and SDK values are
-     * captured a single time and reused by every request.
-     */
-    private static final String ETRAIN_USER_AGENT =
+     * captured a single time and reused by every request. toHeaderValue already runs at this
+     * point, so the static fields it reads have to be compile-time constants.
+     */
+    private static final String ETRAIN_USER_AGENT = toHeaderValue(
             "etrains 5.15.0 - Android " + Build.VERSION.RELEASE
                     + " (sdk version: " + Build.VERSION.SDK_INT + ") device name: "
-                    + getDeviceName();
+                    + getDeviceName());
 
     static final String X_INSTALLATION_ID = "X-Installation-Id";
 
@@ -112,6 +125,69 @@
     }
 
     /**
+     * Spells a value so that OkHttp accepts it in a header. A value that is acceptable already is
+     * returned as is. Otherwise each unacceptable character is replaced by its plain ASCII
+     * equivalent if it has one ("é" becomes "e"), or else by its percent-escaped UTF-8 bytes
+     * ("Ц" becomes "%D0%A6"). A literal percent sign is not escaped.
+     */
+    private static String toHeaderValue(String value) {
+        if (isSendable(value)) {
+            return value;
+        }
+        // Composed first, so that a letter followed by a separate accent is handled as one.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            String folded = isSendable(symbol) ? symbol : foldSymbol(codePoint, symbol);
+            // A fold that is empty or still not ASCII would lose or alter the character.
+            if (!folded.isEmpty() && isSendable(folded)) {
+                result.append(folded);
+            } else {
+                appendEscaped(result, symbol);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values: tab and printable ASCII only.
+     */
+    private static boolean isSendable(String value) {
+        for (char c : value.toCharArray()) {
+            if (c != '\t' && (c < FIRST_PRINTABLE || c > LAST_PRINTABLE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a decimal digit of any script to its ASCII digit, and any other symbol to its
+     * compatibility decomposition without nonspacing marks. The result is not always ASCII.
+     */
+    private static String foldSymbol(int codePoint, String symbol) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return String.valueOf(digit);
+        }
+        return Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+                .replaceAll(NONSPACING_MARKS, "");
+    }
+
+    private static void appendEscaped(StringBuilder result, String symbol) {
+        for (byte b : symbol.getBytes(StandardCharsets.UTF_8)) {
+            result.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
+    /**
      * Создание интерцептора для добавления заголовков в запрос
      *
      * @return интерцептор
@@ -135,10 +211,12 @@
             // anything the caller set; re-applying the original method and body keeps the request
             // otherwise unchanged.
             Request.Builder requestBuilder = original.newBuilder()
-                    .header(TUTU_DEVICE_NAME, getDeviceName())
-                    .header(TUTU_OS_VERSION, Build.VERSION.RELEASE)
-                    .header(TUTU_DEVICE_VENDOR, Build.MANUFACTURER)
-                    .header(TUTU_DEVICE_TIME_ZONE, dateTimeZone)
+                    // header() throws on characters outside printable ASCII, and these four
+                    // values depend on the device.
+                    .header(TUTU_DEVICE_NAME, toHeaderValue(getDeviceName()))
+                    .header(TUTU_OS_VERSION, toHeaderValue(Build.VERSION.RELEASE))
+                    .header(TUTU_DEVICE_VENDOR, toHeaderValue(Build.MANUFACTURER))
+                    .header(TUTU_DEVICE_TIME_ZONE, toHeaderValue(dateTimeZone))
                     // TODO получить через константу или из SDK
                     .header(TUTU_APPLICATION_CODE, ETRAIN)
                     .header(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
@@ -162,7 +240,8 @@
     /**
      * The startsWith check is case-sensitive: for manufacturer "acme" and model "acme x1" it
      * yields "Acme X1", but for "Acme" and "x1" it yields "Acme x1", because the model is appended
-     * without capitalising.
+     * without capitalising. The result may hold any characters the firmware reports, so it has to
+     * pass through toHeaderValue before it is sent.
      */
     private static String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
